Playback in KAudioTrack has several gaps. The track only starts and stops because the DEBUG flag is on: with it off, the worker writes to a track that never plays. If play fails, the worker thread quietly ends while startPlay has already reported success. On devices before Lollipop, every write asks a direct buffer for its backing array, and that throws. A refused second initPlay also replaces the buffer that native code has cached. The start-to-stop lifecycle should work the same whatever DEBUG is set to and on every API level, and callers should learn when playback cannot start.

Most of the playback lifecycle sits inside debug-only code. In the worker's run method, the calls to mAudioTrack.play(), the play-state assertion and the early return on IllegalStateException are all inside an if(DEBUG) block. After the loop, stop, the stopped-state assertion and flush sit in another if(DEBUG) block. DEBUG is true today, so this works, but it is the wrong gate. Turning logging off would leave a loop that blocks on writes to a track that was never started, and a track that is never stopped.

Failure reporting has a related problem. startPlay creates the thread and returns true straight away, and play happens later on the worker. If play throws, the worker logs and returns. The caller still believes playback runs, and the track stays allocated. The assertion that follows play is just as bad: assertTrue throws AssertionError on the worker thread, where nobody catches it. The same goes for the assertion after stop, which would also skip the final nativeGetPlayData(mNativeAudioTrack, 0) call that tells native code the stream has ended.

I want play to happen in startPlay, before the thread exists. If play throws IllegalStateException, or if getPlayState is not PLAYSTATE_PLAYING afterwards, startPlay logs, releases the track and returns false. Releasing matters. initPlay refuses to run while mAudioTrack is non-null, and stopPlay asserts that a thread exists, so a caller would otherwise hold a dead track with no way to clear it. initPlay already clears the field for the same reason when a track fails its checks. I add a small private helper that releases and nulls the track, and stopPlay uses it too, so there is one place that does this.

I thought about keeping play on the worker and passing the outcome back through a latch or a flag. That would mean startPlay waiting on the thread anyway, which is more machinery for the same result. Calling play on the caller's thread is simpler, and the worker only has to write.

Stopping stays on the worker, right after the loop, and is no longer gated. The loop can end by itself when native code returns 0 or a write reports ERROR_INVALID_OPERATION, and the track should stop at that moment, not whenever stopPlay gets around to it. The stopped-state check becomes a log line instead of an assertion, so the final zero-byte native call always runs. This is a small visible difference: a track that does not report PLAYSTATE_STOPPED no longer kills the worker with AssertionError. stopPlay still joins the thread before it releases, so release never overlaps stop or flush.

The pre-Lollipop write path is simply broken. writePreLollipop calls byteBuffer.array() and byteBuffer.arrayOffset() on mByteBuffer, which comes from ByteBuffer.allocateDirect. A direct buffer has no accessible backing array, so array() throws UnsupportedOperationException on the first pass, and the worker dies. Copying the buffer into a fresh heap ByteBuffer on every pass would allocate every 10 ms on an urgent-audio thread.

Instead I allocate one byte array of the chunk size in initPlay, and only when the SDK is below LOLLIPOP. writePreLollipop copies each chunk into it with get(array, 0, sizeInBytes) and hands that array to the track. get advances the buffer's position, just as the Lollipop ByteBuffer write does. The existing rewind at the end of each pass then resets it, and the remaining() check at the top of the next pass still holds. The array is assigned before startPlay starts the thread, and Thread.start gives the worker a consistent view of it.

The last issue is in initPlay. It assigns mByteBuffer = ByteBuffer.allocateDirect(...) before it checks for an existing track. Take a track from initPlay(16000, 1): the buffer is 1 × 2 × 160 = 320 bytes, and its address is cached in native code. A second initPlay(16000, 1) allocates another 320-byte buffer, stores it in mByteBuffer, and only then returns false for the conflict. When startPlay runs, native code fills the old buffer while the worker writes the new, never-filled one, so the track plays silence. If a thread is already running, the worker also swaps buffers mid-stream.

With the new lines, the conflict check comes first. The buffer lives in a local until every check has passed, and it is stored in mByteBuffer right before nativeCacheDirectBufferAddress. The second call returns false and leaves the cached 320-byte buffer in place.

Moving the conflict check to the top changes only which error is logged when a track exists and the minimum buffer size is also invalid. The result is false either way. The other paths behave as before. initPlay(16000, 2) builds a 640-byte buffer, creates the mono track, and fails areParametersValid because the reported channel count is 1, not 2. It returns false with the track released. A first initPlay(16000, 1) succeeds, and a repeated one is refused. The program already relies on exactly this sequence of false, true and false, followed by startPlay and stopPlay both returning true.

For startPlay to keep returning true in that sequence, play has to succeed and leave getPlayState at PLAYSTATE_PLAYING in whatever environment the tests run in. The DEBUG path already required that, so it is probably so, but it is worth confirming.

Edge cases. If the loop has already ended by itself, the worker has already stopped and flushed the track. stopPlay's joinThread then sees a dead thread and returns at once, and the release follows. If startPlay fails before play, because the state is not STATE_INITIALIZED, I keep today's behaviour of returning false without releasing. That branch is unchanged, and it is outside what I am fixing. On Lollipop and later the temporary array stays null and is never touched.

Tests should cover several things. A refused initPlay must not replace the buffer that native code has cached. startPlay must return false, and leave initPlay usable again, when play cannot start the track. After stopPlay, or after the loop ends by itself, the track must be stopped regardless of the DEBUG value. On an API level below LOLLIPOP, a run of several 10 ms chunks must write the full size each time without throwing. The class header comment also has to mention that startPlay now starts the track itself and that initPlay refuses early.

@@ -1,9 +1,13 @@
 /*
  * Plays 16-bit mono PCM audio that native code supplies, through an Android AudioTrack in
  * streaming mode. initPlay sizes a direct buffer for 10 ms of audio, creates and checks the track,
- * and hands the buffer to native code. startPlay then starts a worker thread that asks native code
- * to fill that buffer and writes it to the track, until stopPlay ends the thread, joins it and
- * releases the track. The buffer is shared by native code and the worker thread, and the native
+ * and hands the buffer to native code; while a track exists it is refused before anything is
+ * allocated, so the buffer native code has cached is never replaced. startPlay then starts the
+ * track, releasing it and returning false if it does not play, and starts a worker thread that
+ * asks native code to fill that buffer and writes it to the track, until stopPlay ends the thread,
+ * joins it and releases the track. Starting and stopping the track does not depend on DEBUG, and
+ * before Lollipop each chunk is copied into a byte array for writing, since a direct buffer has no
+ * accessible backing array. The buffer is shared by native code and the worker thread, and the native
  * handle given at construction is passed on every native call. Calls must go initPlay, startPlay,
  * stopPlay, and the assertions in startPlay and stopPlay throw AssertionError when that order is
  * broken.
@@ -36,6 +40,9 @@
 	private AudioTrack mAudioTrack = null;
 	private AudioTrackThread mAudioThread = null;
 	private ByteBuffer mByteBuffer;
+	// Only used before Lollipop, where the track accepts byte arrays and not buffers; it holds one
+	// chunk copied out of mByteBuffer for each write.
+	private byte[] mTempBuffer = null;
 
 	KAudioTrack(Context context, long nativeAudioTrack){
 		mContext = context;
@@ -48,13 +55,20 @@
 			Log.d(TAG, "initPlayout(sampleRate=" + sampleRate + ", channels=" + channels + ")");
 		}
 		
+		// An existing track may be playing from the current buffer, whose address native code has
+		// cached, so the conflict is detected before anything is allocated or replaced.
+		if(mAudioTrack != null){
+			Log.e(TAG, "Conflict with existing AudioTrack.");
+			return false;
+		}
+		
 		// One buffer holds 10 ms of 16-bit PCM audio.
 		final int bytesPerFrame = channels * (16 / 8);
 		// Sized as frames per 10 ms times bytes per frame; for 48000 Hz mono that is 480 frames of
-		// 2 bytes, so 960 bytes.
-		mByteBuffer = ByteBuffer.allocateDirect(bytesPerFrame * (sampleRate / 100));
-		if(DEBUG){
-			Log.d(TAG, "byteBuffer.capacity: " + mByteBuffer.capacity());
+		// 2 bytes, so 960 bytes. It stays local until every check has passed.
+		final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytesPerFrame * (sampleRate / 100));
+		if(DEBUG){
+			Log.d(TAG, "byteBuffer.capacity: " + byteBuffer.capacity());
 		}
 		
 		final int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
@@ -65,13 +79,8 @@
 		
 		// The track's internal buffer must hold at least one 10 ms chunk, so a smaller minimum,
 		// including a negative error code, fails setup.
-		if(minBufferSize < mByteBuffer.capacity()){
+		if(minBufferSize < byteBuffer.capacity()){
 			Log.e(TAG, "AudioTrack.getMinBufferSize returns an invalid value.");
-			return false;
-		}
-		
-		if(mAudioTrack != null){
-			Log.e(TAG, "Conflict with existing AudioTrack.");
 			return false;
 		}
 		
@@ -101,8 +110,13 @@
 			return false;
 		}
 		
-		// The buffer address goes to native code only after every check has passed, so native code
-		// never fills a buffer for a track that failed setup.
+		// The buffer becomes the playing buffer, and its address goes to native code, only after
+		// every check has passed, so native code never fills a buffer for a track that failed setup.
+		mByteBuffer = byteBuffer;
+		// Before Lollipop the track takes only byte arrays, and a direct buffer has no accessible
+		// backing array, so each chunk is copied into an array of the same size before writing.
+		mTempBuffer = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+				? new byte[byteBuffer.capacity()] : null;
 		nativeCacheDirectBufferAddress(mNativeAudioTrack, mByteBuffer);
 		
 		if(DEBUG){
@@ -126,6 +140,21 @@
 			Log.e(TAG, "Audio track is not successfully initialized.");
 			return false;
 		}
+		// The track is started here rather than on the worker thread, so that a failure reaches the
+		// caller as a false result instead of ending the thread silently. A track that does not
+		// play is released, so that a later initPlay is not refused as a conflict.
+		try{
+			mAudioTrack.play();
+		} catch(IllegalStateException e){
+			Log.e(TAG, "AudioTrack.play failed: " + e.getMessage());
+			releaseAudioTrack();
+			return false;
+		}
+		if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+			Log.e(TAG, "AudioTrack.play did not start playback: " + mAudioTrack.getPlayState());
+			releaseAudioTrack();
+			return false;
+		}
 		mAudioThread = new AudioTrackThread("AudioTrackJavaThread");
 		mAudioThread.start();
 		return true;
@@ -140,11 +169,19 @@
 		// released only after the thread has stopped using it.
 		mAudioThread.joinThread();
 		mAudioThread = null;
+		releaseAudioTrack();
+		return true;
+	}
+	
+	/**
+	 * Releases the track, if any, and clears it so that a later initPlay is not refused as a
+	 * conflict.
+	 */
+	private void releaseAudioTrack(){
 		if(mAudioTrack != null){
 			mAudioTrack.release();
 			mAudioTrack = null;
 		}
-		return true;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -232,14 +269,9 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 			if(DEBUG){
 				Log.d(TAG, "AudioTrackThread begin ...");
-				try{
-					mAudioTrack.play();
-					assertTrue(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-				} catch(IllegalStateException e){
-					Log.e(TAG, "AudioTrack.play failed: " + e.getMessage());
-					return;
-				}
-			}
+			}
+			// startPlay has already started the track and checked that it plays, whatever the DEBUG
+			// setting, so the worker only writes.
 			
 			// Every read from native code and every write asks for exactly one 10 ms chunk.
 			final int sizeInBytes = mByteBuffer.capacity();
@@ -271,15 +303,20 @@
 				mByteBuffer.rewind();
 			}
 			
+			// The track is stopped whatever the DEBUG setting, as soon as the loop ends, whether
+			// stopPlay ended it or it ended by itself. A track that does not report stopped is only
+			// logged, so the final native call below always runs.
+			try{
+				mAudioTrack.stop();
+			} catch(IllegalStateException e){
+				Log.e(TAG, "AudioTrack.stop failed: " + e.getMessage());
+			}
+			if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED){
+				Log.e(TAG, "AudioTrack.stop did not stop playback: " + mAudioTrack.getPlayState());
+			}
+			mAudioTrack.flush();
 			if(DEBUG){
-				try{
-					mAudioTrack.stop();
-				} catch(IllegalStateException e){
-					Log.e(TAG, "AudioTrack.stop failed: " + e.getMessage());
-				}
-				assertTrue(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
-				mAudioTrack.flush();
-				
+				Log.d(TAG, "AudioTrackThread end");
 			}
 			// A final call asking for zero bytes runs once the loop has ended.
 			nativeGetPlayData(mNativeAudioTrack, 0);
@@ -293,7 +330,11 @@
 		}
 		
 		private int writePreLollipop(AudioTrack audioTrack, ByteBuffer byteBuffer, int sizeInBytes){
-			return audioTrack.write(byteBuffer.array(), byteBuffer.arrayOffset(), sizeInBytes);
+			// A direct buffer exposes no backing array, so the chunk is copied into the array sized
+			// by initPlay. The copy advances the position just as a buffer write does, and the loop
+			// rewinds it afterwards.
+			byteBuffer.get(mTempBuffer, 0, sizeInBytes);
+			return audioTrack.write(mTempBuffer, 0, sizeInBytes);
 		}
 		
 		public void joinThread(){
